The cost analysis of an order shows its total, cost, margin and margin percentage, but it stops there. Someone deciding whether to release an order with a thin margin still has to work out by hand what the order would need to be worth to reach an acceptable percentage. Let the user enter a desired margin percentage on this screen and see at once the total that would reach it, and how far the current total is above or below that. This is only a simulation: it must not alter the order or be saved with the release record.

The screen today answers one question: given the order's total and cost, what is the margin. The form ends at the "% Margem" row, and that figure comes out of processarDadosPedido as margin over total times 100. All five order fields are read-only, so nothing in the analysis part of the form accepts input. The inverse question, which total gives the margin I want, has no place on the screen at all.

That inverse is what matters when a release is being decided. With a total of 200 and a cost of 150 the form says 25%, and the user who needs 40% is left with a calculation that is easy to get wrong. The tempting shortcut is to add 40% to the cost, which gives 210, but the margin here is measured over the total. At 210 the margin is only 60 over 210, about 28.6%.

Because the percentage is over the total, the cost is whatever remains of the total once the margin is taken out. A desired margin of m therefore needs a total of cost times 100 divided by 100 minus m. I write it in that form, rather than dividing by one minus a fraction, so that round inputs stay exact in double arithmetic: 150 at 40% is 15000 over 60, which is 250.

I want two results, not one. The needed total alone still leaves a subtraction to the user, so I also show the adjustment, the needed total minus the order's total. A positive number is what the order lacks; a negative number is what could still be taken off before the margin drops below the target. A negative figure is nothing new for these fields, since the margin row already goes below zero when the cost exceeds the total.

For the input I choose a Swing JSpinner over another ContatoDoubleTextField. This screen only ever pushes values into its double fields, whereas a spinner with a number model gives me a typed value, a step and enforced bounds from the standard library. It also fires one change event whether the user clicks the arrows or commits a typed number, so I need a single listener and no separate focus and key handling.

The upper bound is where the formula needs care. At 100 the divisor is zero, and above it the needed total turns negative, which means nothing. I cap the model at 99, so the divisor is never below 1 and the calculation needs no special case of its own. The lower bound is 0: asking for a loss on purpose is not a use I see for this screen.

Starting the spinner at 0 has a useful side effect. As soon as an order is processed, the needed total equals the cost, which is the break-even point. For the 200 and 150 order the new rows open with 150 and an adjustment of -50. Moving the spinner to 40 turns them into 250 and 50, and setting it to 25, the margin the order already has, gives 200 and 0. Under the present lines none of those figures appears; the form ends with 25% in the last row.

The listener has to know the total and cost when it fires, and processarDadosPedido holds them only as locals. I could have it run processarDadosPedido again, but that rereads the current record, and if the record has been replaced without being processed, touching the spinner would silently rewrite the order fields too. So I keep the two analysed amounts in the panel, set them when an order is processed, and simulate over those. The simulation then always agrees with the totals on display.

Edge cases follow from that. Before any order is processed both amounts are 0.0, so moving the spinner just shows zeros. An order whose cost is 0 needs a total of 0 at any target, with the whole total as a negative adjustment, which matches the 100% margin the form gives such an order when its total is positive. The chosen target survives when another order is processed in the same panel, and the new order is measured against it straight away. I leave the results unrounded, as the existing percentage already is.

Nothing here should reach the database. The new code writes the target and its results only to the screen and never to the record or the order, which matters because EditAnaliseCustoPedFrame saves whatever this frame has put into its current object. LiberacaoPedidosNovaFrame builds the frame, fills it and calls processarDadosPedido, and that sequence keeps working as it is, since the constructor and that method take the same arguments as before. What it gains is three more rows at the bottom of the form.

Some comments have to follow. The constructor's remark about eight pairs on rows 0 to 7 becomes eleven on rows 0 to 10, and the reason given for the read-only fields can no longer credit processarDadosPedido alone, because the spinner also triggers a calculation. The opening description should say that the desired margin is the one editable value of the analysis and that it is not stored. I keep the new labels free of accents, in line with the plain ones around them.

A test should set a record whose order has total 200 and cost 150, process it, and check 150 and -50 at the initial target, then 250 and 50 at 40, and 200 and 0 at 25. It should also process a second order with the target still at 40 and see the new figures, and confirm that 100 is refused by the spinner's editor. One thing still has to be checked on the running screen: BasePanel probably controls when its fields are enabled, and I want to be sure the spinner stays usable where the analysis is shown.

@@ -4,6 +4,9 @@
  * record. The order's id, total, cost, margin and margin percentage are read-only and are filled
  * by processarDadosPedido from the current record's order. Callers set currentObject before
  * calling processarDadosPedido, since it does nothing without a record holding an order.
+ *
+ * The desired margin is the only value of the analysis that the user can change. It simulates the
+ * total that would reach that margin, and neither it nor its results are stored in the record.
  */
 package mentor.gui.frame.mercado.gestaovendas.mtc;
 
@@ -18,6 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Component;
+
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mentor.gui.components.swing.DataCadastroTextField;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -44,10 +52,33 @@
     private final ContatoDoubleTextField txtCustoTotal = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtMargem = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtPercMargem = new ContatoDoubleTextField();
+    /**
+     * Largest margin percentage that can be simulated. It stays below 100 because no total leaves
+     * a margin of 100% over a cost.
+     */
+    private static final double MAX_MARGEM_DESEJADA = 99.0;
+    /**
+     * Desired margin percentage, typed by the user. It starts at 0, which simulates the break-even
+     * total.
+     */
+    private final SpinnerNumberModel modeloMargemDesejada
+            = new SpinnerNumberModel(0.0, 0.0, MAX_MARGEM_DESEJADA, 1.0);
+    private final JSpinner spnMargemDesejada = new JSpinner(modeloMargemDesejada);
+    /**
+     * Results of the simulation, also read-only.
+     */
+    private final ContatoDoubleTextField txtValorParaMargem = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtAjusteValor = new ContatoDoubleTextField();
+    /**
+     * Total and cost of the last order processed, so that the simulation always matches the totals
+     * on the screen. Both are 0.0 until an order is processed.
+     */
+    private double valorTotalAnalisado;
+    private double custoTotalAnalisado;
 
     public LiberacaoMTCFrame() {
         setLayout(new GridBagLayout());
-        // y goes up after each call, so the eight pairs land on rows 0 to 7.
+        // y goes up after each call, so the eleven pairs land on rows 0 to 10.
         int y = 0;
         adicionar("Identificador", txtIdentificador, y++);
         adicionar("Empresa", txtEmpresa, y++);
@@ -56,14 +87,26 @@
         adicionar("Valor Total", txtValorTotal, y++);
         adicionar("Custo Total", txtCustoTotal, y++);
         adicionar("Margem", txtMargem, y++);
-        adicionar("% Margem", txtPercMargem, y);
-        // Read-only because processarDadosPedido computes these values; they are never read back
-        // into the record.
+        adicionar("% Margem", txtPercMargem, y++);
+        adicionar("% Margem Desejada", spnMargemDesejada, y++);
+        adicionar("Valor para Margem Desejada", txtValorParaMargem, y++);
+        adicionar("Ajuste no Valor Total", txtAjusteValor, y);
+        // Read-only because processarDadosPedido and the margin simulation compute these values;
+        // they are never read back into the record.
         txtIdPedido.setReadOnly();
         txtValorTotal.setReadOnly();
         txtCustoTotal.setReadOnly();
         txtMargem.setReadOnly();
         txtPercMargem.setReadOnly();
+        txtValorParaMargem.setReadOnly();
+        txtAjusteValor.setReadOnly();
+        // Each change of the desired margin redoes the simulation over the last processed order.
+        spnMargemDesejada.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                atualizarSimulacaoMargem();
+            }
+        });
     }
 
     /**
@@ -108,6 +151,24 @@
         // Example: total 200 and cost 150 give a margin of 50 and 50 / 200 * 100 = 25%. A total of
         // 0 shows 0.0 instead of dividing by zero.
         txtPercMargem.setDouble(total != 0 ? (total - custo) / total * 100 : 0.0);
+        // The desired margin already chosen is kept and applied to this order.
+        valorTotalAnalisado = total;
+        custoTotalAnalisado = custo;
+        atualizarSimulacaoMargem();
+    }
+
+    /**
+     * Shows the total that would give the desired margin over the analysed cost, and the adjustment
+     * that takes the order's total there. A positive adjustment is what the order lacks; a negative
+     * one is what could still be taken off it.
+     */
+    private void atualizarSimulacaoMargem() {
+        double margemDesejada = modeloMargemDesejada.getNumber().doubleValue();
+        // The margin is over the total, so the cost is the other (100 - margin)% of it. Example:
+        // cost 150 and a desired margin of 40% need 150 * 100 / 60 = 250.
+        double valorParaMargem = custoTotalAnalisado * 100 / (100 - margemDesejada);
+        txtValorParaMargem.setDouble(valorParaMargem);
+        txtAjusteValor.setDouble(valorParaMargem - valorTotalAnalisado);
     }
 
     @Override
